The tutorial message box only moves forward. A player who taps through a multi-page tutorial too fast has no way to reread an earlier page, because the back key does nothing on this non-cancelable dialog. Pressing back on a tutorial past its first page should return to the previous page, with the button showing "next" again. On the first page, and while the box is fading out, back should behave as it does today. Forward paging, the closing tap and every other dialog type must keep working exactly as now.

Today the tutorial box keeps almost no record of where it is. `setTutorialMessage` stores the base key, resets `miNextTutorialKey` to 1 and saves the single format value. It shows the base page and sets `mbHasNextKey` by asking the resources whether `key_1` exists. After that, each tap on the tutorial button in `onTouch` builds `mTutorialMessageKey + "_" + miNextTutorialKey` as a name, resolves it, and formats it with `getString(iID, miTutorialValues)`. It then pre-increments the counter and probes for the following page. Earlier pages are never kept. Moving forward works, but there is nothing to step back to.

The back key is the obvious place for stepping back. `tutorialDialog` calls `setCancelable(false)`, so back cannot close the tutorial; it falls through `onKeyDown` to `super.onKeyDown` and, on a non-cancelable dialog, is probably ignored. The key already reaches the dialog and is simply unused, so giving it a job costs the player nothing.

The root cause is that paging is done by probing resource names one step at a time. Going back would need the same probing in reverse, plus a second copy of the formatting logic in a third place. The lookup is already written twice: once in `setTutorialMessage` for the base page and `key_1`, and once in `onTouch` for every later page. I want one source of truth. When the message is set, I collect every page's formatted text into a list, `mTutorialPages`. Forward, back and the initial display then all become "show page at index i".

I keep the counter's meaning and name. `miNextTutorialKey` already means the number of the page that comes next. Since the base page sits at index 0 and `key_N` at index N, that number is also the list index of the next page, and the page on screen is at `miNextTutorialKey - 1`. `mbHasNextKey` keeps its meaning too, because the touch-down branch uses it to choose between the pressed "next" and pressed "accept" images. A small private helper, `showTutorialPage(iPage)`, sets the text from the list and sets `miNextTutorialKey` to `iPage + 1`. It sets `mbHasNextKey` from whether that number is still inside the list, and swaps the button to the next or accept bitmap. The "No further page" branch and its comment move into that helper nearly unchanged.

Building the list keeps the two formatting paths exactly as they are. The base page still uses `String.format(sMsg, iValues)`, with the fallback to the raw key as format string when `getIdentifier` returns 0. Follow-up pages still use `mContext.getString(iPageID, miTutorialValues)`. The loop asks for `key + "_" + mTutorialPages.size()`. After the base page is added the size is 1, so it probes `key_1`; after that page the size is 2, so it probes `key_2`. It stops at the first missing number, which is the same place the old tap-by-tap probing stopped.

One behaviour shifts slightly, and I accept it. The list is now built even when the tutorial layout is not inflated, so the base `String.format` runs in that case too, where before it only ran inside the `mGamescreenTutorialMessage != null` block. The text, flag and button image are still left alone when the view is missing, as the existing comment promises; only the display call sits behind the null check. Building the list regardless means a later tap never reads pages left over from an earlier key.

With the list in place, the tap handler's forward branch shrinks to a single call, `showTutorialPage(miNextTutorialKey)`. The closing branch is untouched. It shows the accept bitmap, disables the button, hides and fades the views, and posts the delayed dismiss to the handler built in `tutorialDialog`. The paging comment above the case has to be rewritten, because it describes probing for `k_(N+1)` on every tap, which no longer happens. It also needs to mention that back steps to the previous page.

`onKeyDown` gets the new behaviour. The search key stays consumed first, exactly as now. Then, if the key is `KEYCODE_BACK`, the dialog type is `ksmiDIALOG_TUTORIAL`, the tutorial views exist, the button is enabled, and `miNextTutorialKey` is above 1 and no more than the list size, the dialog plays the same `common_button` sound as a tap. It then shows page `miNextTutorialKey - 2` and consumes the key. Every other case goes to `super.onKeyDown`, so the first page and all non-tutorial dialogs behave as before.

The enabled check matters. On the closing tap the button is disabled, the views are set to GONE, and a delayed message will dismiss the dialog. A back press in that window must not rewrite the text or flip `mbHasNextKey` behind a dialog that is about to close. The dismiss handler re-enables the button afterwards, so a reused dialog accepts back again. The upper bound on `miNextTutorialKey` guards against the counter pointing past the list. That cannot happen through the helper, nor through `setTutorialMessage`, which resets the counter to 1 and always adds at least the base page.

When back is consumed on key-down, the framework probably does not start tracking the event. The matching key-up then should not call `onBackPressed`, and that would do nothing anyway on a non-cancelable dialog. I also keep the inner comment of `onKeyDown` accurate: it currently claims every key except search follows the default handling, which stops being true.

An example with resources `k`, `k_1` and `k_2`. Today `setTutorialMessage("k", 5)` shows k formatted with 5 and sets `mbHasNextKey` to true with `miNextTutorialKey` at 1. A tap shows `k_1` and moves the counter to 2. Another tap shows `k_2`, moves it to 3, finds no `k_3` and switches to accept. Pressing back at any point does nothing. After the change, `setTutorialMessage` collects three texts, shows index 0 and leaves the counter at 1. The taps behave identically and end at counter 3 with accept showing. A back press then shows index 1, the `k_1` text, sets the counter to 2 and puts the "next" image back with `mbHasNextKey` true. A further back press returns to `k`. A third one, with the counter at 1, falls through to the default handling.

A second example is a key with no follow-up pages, or an unknown key. The list holds one entry, so the helper sets `mbHasNextKey` to false and the button shows accept, as the old `key_1` probe did. The first tap closes, and back does nothing because the counter never rises above 1.

The other changes are small: an import for `java.util.ArrayList`, field documentation that explains the counter-as-index relationship and the new list, and a sentence in the class header about back paging. A test should check that `setTutorialMessage` collects one entry per existing page and stops at the first gap, and that forward taps still end with `mbHasNextKey` false on the last page. It should also check that back restores the previous text and sets `mbHasNextKey` back to true. Finally, it should check that back is ignored on the first page and once the closing tap has disabled the button.

@@ -6,7 +6,8 @@
  * separately through farmItemSelectionDialog. One onTouch handler serves every layout: it swaps
  * buttons to pressed images on touch-down, and on touch-up it acts and reports to CVStatusPanel,
  * CVTutorial or a Handler. The tutorial creates its own Handler, while the progress panel uses the
- * one handed to setFarmItemProgressDialogStatus.
+ * one handed to setFarmItemProgressDialogStatus. A multi-page tutorial pages forward with its
+ * button and back one page at a time with the back key.
  */
 package com.aldator.game.dialog;
 
@@ -43,6 +44,7 @@
 import com.aldator.utils.CVGeneralMethods;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * 게임화면 다이얼로그 클래스
@@ -89,7 +91,17 @@
 	 * name plus an underscore and the page number.
 	 */
 	String mTutorialMessageKey;
+	/**
+	 * Number of the page shown next, which is also that page's index in mTutorialPages; the page
+	 * on screen is at miNextTutorialKey - 1.
+	 */
 	int miNextTutorialKey = 1;	// 다음 튜토리얼 메시지를 체크하기 위한 변수
+	/**
+	 * Formatted texts of every page of the current tutorial message: the base key first, then each
+	 * follow-up page in order. Built once by setTutorialMessage so paging forward and back reads
+	 * the same texts.
+	 */
+	ArrayList<String> mTutorialPages = new ArrayList<String>();
 	/**
 	 * Single integer passed as the format argument to every page of the current tutorial message.
 	 */
@@ -690,34 +702,19 @@
         			// 다이얼로그 히든.
 	        		dismiss();
 	        		break;
-	        	// Paging example with resources k, k_1 and k_2: setTutorialMessage shows k and
-	        	// finds k_1, so the next image shows. Each tap shows k_N, then checks for k_(N+1).
-	        	// The tap that shows k_2 finds no k_3 and switches to accept, and the next tap
-	        	// closes.
+	        	// Paging example with resources k, k_1 and k_2: setTutorialMessage collects all
+	        	// three pages and shows k. Each tap shows the next collected page; the tap that
+	        	// shows k_2 reaches the last page and switches to accept, and the next tap closes.
+	        	// The back key steps to the previous page, see onKeyDown.
 	        	case R.id.gamescreen_tutorial_button:
 	    			CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
 	    			
 	    			// 튜토리얼 메시지 체크
-	    			// 다음 튜토리얼 메시지 키를 체크
 	    			if(mbHasNextKey)
-	    			{	    				
-		    			// Pages are formatted with the same saved value as the first page. The
-		    			// pre-increment in the check below advances the page counter only after
-		    			// this page is shown.
-		    			int iID = mContext.getResources().getIdentifier(mTutorialMessageKey + "_" + miNextTutorialKey, "string", mContext.getPackageName());
-	        			mGamescreenTutorialMessage.setText(mContext.getString(iID, miTutorialValues));
-	        			
-	        			// 다음 단계 check
-	    				if(mContext.getResources().getIdentifier(mTutorialMessageKey + "_" + ++miNextTutorialKey, "string", mContext.getPackageName()) == 0)
-	    				{
-	    					// No further page, so the next tap takes the closing path.
-	    					mbHasNextKey = false;
-	    					mGamescreenTutorialButton.setImageBitmap(mTutorialDialogAcceptButtonBitmap);
-	    				}else
-	    				{
-	    					mbHasNextKey = true;
-	    					mGamescreenTutorialButton.setImageBitmap(mTutorialDialogNextButtonBitmap);
-	    				}
+	    			{
+		    			// Pages come from the list built in setTutorialMessage, so no resource
+		    			// lookup happens while paging.
+		    			showTutorialPage(miNextTutorialKey);
 	    			}else
 	    			{
 	    				mGamescreenTutorialButton.setImageBitmap(mTutorialDialogAcceptButtonBitmap);
@@ -765,43 +762,75 @@
     	// exists.
     	int iID = mContext.getResources().getIdentifier(sMessageKey, "string", mContext.getPackageName());
 
-    	// When the tutorial layout is not inflated, the key and value are still stored, but no
-    	// text, flag or button image changes.
+    	// Every page is collected up front, whether or not the tutorial layout is inflated. A
+    	// missing resource falls back to using the key itself as the format string; String.format
+    	// gets one int argument, and a format string without a placeholder is shown unchanged.
+    	mTutorialPages.clear();
+    	String sMsg = iID != 0 ? mContext.getString(iID) : sMessageKey;
+    	mTutorialPages.add(String.format(sMsg, iValues));
+    	
+    	// Follow-up pages are the key plus an underscore and 1, 2, ... up to the first missing
+    	// number, each formatted with the same saved value as the first page.
+    	int iPageID = mContext.getResources().getIdentifier(mTutorialMessageKey + "_" + mTutorialPages.size(), "string", mContext.getPackageName());
+    	while(iPageID != 0)
+    	{
+    		mTutorialPages.add(mContext.getString(iPageID, miTutorialValues));
+    		iPageID = mContext.getResources().getIdentifier(mTutorialMessageKey + "_" + mTutorialPages.size(), "string", mContext.getPackageName());
+    	}
+
+    	// When the tutorial layout is not inflated, the key, value and pages are still stored, but
+    	// no text, flag or button image changes.
     	if(mGamescreenTutorialMessage != null)
     	{
-    		// A missing resource falls back to using the key itself as the format string.
-    		String sMsg = iID != 0 ? mContext.getString(iID) : sMessageKey;
-
-        	// String.format gets one int argument; a format string without a placeholder is shown
-        	// unchanged.
-        	mGamescreenTutorialMessage.setText(String.format(sMsg, iValues));
-        	
-        	// 다음 단계 check
-    		if(mContext.getResources().getIdentifier(mTutorialMessageKey + "_" + miNextTutorialKey, "string", mContext.getPackageName()) == 0)
-    		{
-    			// No first follow-up page exists, so the button shows accept and the next tap
-    			// closes.
-    			mbHasNextKey = false;
-				mGamescreenTutorialButton.setImageBitmap(mTutorialDialogAcceptButtonBitmap);
-    		}else
-    		{
-    			mbHasNextKey = true;
-				mGamescreenTutorialButton.setImageBitmap(mTutorialDialogNextButtonBitmap);
-    		}
+    		showTutorialPage(0);
     	}    	
 	}
 	
+	/**
+	 * Shows the page at iPage of mTutorialPages and sets the paging state around it: the next page
+	 * number becomes iPage + 1, and the button shows next while a later page exists, accept on the
+	 * last page. Needs the tutorial views found in tutorialDialog.
+	 */
+	private void showTutorialPage(int iPage)
+	{
+		mGamescreenTutorialMessage.setText(mTutorialPages.get(iPage));
+		miNextTutorialKey = iPage + 1;
+		
+		// 다음 단계 check
+		if(miNextTutorialKey >= mTutorialPages.size())
+		{
+			// No further page, so the next tap takes the closing path.
+			mbHasNextKey = false;
+			mGamescreenTutorialButton.setImageBitmap(mTutorialDialogAcceptButtonBitmap);
+		}else
+		{
+			mbHasNextKey = true;
+			mGamescreenTutorialButton.setImageBitmap(mTutorialDialogNextButtonBitmap);
+		}
+	}
+	
     /**
      * 검색 키 입력을 막음
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // Consumes the search key while the dialog is up; every other key follows the default
-        // dialog handling.
+        // Consumes the search key while the dialog is up.
         if (keyCode == KeyEvent.KEYCODE_SEARCH)
             return true;
-        else
-            return super.onKeyDown(keyCode, event);
+        
+        // On a tutorial past its first page, back steps one page back. It is ignored while the
+        // closing fade runs, when the button is disabled, and on the first page it follows the
+        // default handling like every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && miDialogType == CVGameConstants.ksmiDIALOG_TUTORIAL
+        		&& mGamescreenTutorialMessage != null && mGamescreenTutorialButton.isEnabled()
+        		&& miNextTutorialKey > 1 && miNextTutorialKey <= mTutorialPages.size())
+        {
+        	CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
+        	showTutorialPage(miNextTutorialKey - 2);
+        	return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
